Blocking a comment from the confirm dialog writes to the local database on the UI thread, inside the button's click handler. A slow disk or a busy database can freeze the screen the user is looking at. The failure path is fragile too. It is meant to cover the case where the activity is gone, but it then builds its toast from the fragment's context, which is missing in exactly that case. Blocking should run without stalling the interface. The same notification should still go out on success, and the failure message should appear reliably whenever the block cannot be stored.

Today the positive button's onClick does everything inline on the main thread. It fetches the Application from getActivity(), gets the GeoDatabaseHelper singleton and calls addBlockedComment(commentId). Then it builds an Intent with action "comment_blocking_state_changed" and a "comment_id" extra and hands it to LocalBroadcastManager. Any exception drops into a catch block. That block calls Toast.makeText(getContext(), StringIds.blockCommentFailed, Toast.LENGTH_LONG), centres the toast and shows it. GeoInfoActivity and TimelineActivity both create the fragment through newInstance(commentId) and add it with commitAllowingStateLoss, so they depend only on that factory and on the broadcast.

I see two problems. The first is the database write itself. addBlockedComment probably ends in an SQLite insert, and running it inside a click listener means the UI thread waits for disk I/O. The second is the failure path. The comment on the catch says it is reached "if the activity is gone". In that case getActivity() returns null and the first line of the try throws. But getContext() returns null in the same situation, so Toast.makeText receives a null context and throws again. That second exception is outside any try, so the handler meant to recover ends up crashing the app.

Both problems come from tying the work to the fragment's lifecycle at click time. The fix is to stop touching the fragment once the user confirms. I will capture the Application in onCreateDialog, where the fragment is attached and getActivity() is valid, as a final local called app. The click handler then only passes app and commentId to a private static method, blockInBackground. That method starts a plain Thread that does the helper call and the broadcast. Because the method is static and holds only the application and the id, it cannot leak the dialog or the activity, and it does not matter if the dialog is dismissed before the thread finishes.

I also considered keeping the work on the main thread and just replacing getContext() with the captured application. That fixes the crash but leaves the UI blocked on the database. An executor field or some shared worker would be more machinery than one write per confirmation needs. The rest of the file uses anonymous classes rather than lambdas, so a Thread with an anonymous Runnable fits the existing style. GeoDatabaseHelper is a singleton and is probably backed by an SQLiteOpenHelper, whose single instance tolerates access from another thread. I will note that as something to check rather than assume.

The ordering guarantee stays the same: the broadcast is built and sent only after addBlockedComment returns without throwing. LocalBroadcastManager.sendBroadcast queues the intent and delivers it on the main looper, so receivers in both activities still get their callback on the main thread with the same action and the same "comment_id" extra. Nothing about the intent changes.

Toasts have to be shown from a thread with a looper, so the failure path cannot call Toast.makeText directly on the worker. A second private static method, showFailure(app), posts a Runnable to new Handler(Looper.getMainLooper()). That Runnable builds the toast from the application context with the same StringIds.blockCommentFailed text, Toast.LENGTH_LONG and Gravity.CENTER as before. This needs new imports for android.os.Handler and android.os.Looper. Application is already imported. The file header describes the flow, so I will add a sentence there saying the write runs in the background and that the toast uses the application context.

Take a comment id of "c42" with a healthy database. Today the click blocks the main thread until the insert finishes, then broadcasts "comment_blocking_state_changed" with comment_id "c42", and the dialog closes afterwards. With the change the dialog closes at once. The worker stores "c42" and sends the identical broadcast, which receivers get on the main thread a moment later.

Now suppose addBlockedComment throws for "c42", or the activity has been torn down. Today an activity that is gone means getActivity() throws, and then Toast.makeText(null, ...) crashes in the catch. With the change the application was captured earlier and does not go away. The worker's catch posts showFailure, and the user sees the centred blockCommentFailed toast.

A test should confirm that a successful block fires exactly one broadcast carrying the id, and that a throwing helper fires no broadcast and shows the toast. It should also check that dismissing or destroying the host activity right after confirming still produces one of those two outcomes without a crash. Cancel keeps its null listener and is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog for blocking one comment by id. On confirmation the id is stored through
  * the GeoDatabaseHelper singleton, and a local broadcast then announces the change. Any exception
- * in those steps shows a toast instead.
+ * in those steps shows a toast instead. The work runs on a background thread so the UI never waits
+ * on the database, and the toast uses the application context so it still works after the
+ * dialog's activity is gone.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -38,14 +42,29 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final String commentId = getArguments().getString("comment_id");
+        // Captured while attached; the click may come after the activity is gone.
+        final Application app = getActivity().getApplication();
 
         builder.setTitle(StringIds.blockCommentTitle);
         builder.setMessage(StringIds.blockCommentMessage);
         builder.setPositiveButton(StringIds.blockCommentPositive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes right after this returns; the work continues without it.
+                blockInBackground(app, commentId);
+            }
+        });
+        // A null listener makes Cancel only dismiss the dialog.
+        builder.setNegativeButton(StringIds.cancel, null);
+
+        return builder.create();
+    }
+
+    private static void blockInBackground(final Application app, final String commentId) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    Application app = getActivity().getApplication();
                     GeoDatabaseHelper helper =
                             GeoDatabaseHelper.getInstance(app);
                     // The broadcast is sent only after this call returns without throwing.
@@ -55,22 +74,28 @@
                     Intent localIntent = new Intent("comment_blocking_state_changed");
                     localIntent.putExtra("comment_id", commentId);
                     // Receivers get the action comment_blocking_state_changed with the same
-                    // comment_id extra, delivered only within this app.
+                    // comment_id extra, delivered on the main thread only within this app.
                     LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
                     manager.sendBroadcast(localIntent);
                 }
                 catch (Exception e) {
-                    // Reached if the activity is gone or storing or broadcasting throws; the
-                    // dialog still closes after the click.
-                    Toast toast = Toast.makeText(getContext(), StringIds.blockCommentFailed, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // Reached if storing or broadcasting throws.
+                    showFailure(app);
                 }
             }
+        }, "BlockComment");
+        worker.start();
+    }
+
+    private static void showFailure(final Application app) {
+        // Toasts need a looper thread, so the message is shown from the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(app, StringIds.blockCommentFailed, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
         });
-        // A null listener makes Cancel only dismiss the dialog.
-        builder.setNegativeButton(StringIds.cancel, null);
-
-        return builder.create();
     }
 }
